onOkClick in SwitchButtonDialogListener is hard to follow. It spells out the saving of the history record, a day comparison written part by part, several separate reads of the date of thisHistoryDate3, a nested check on noMenstrualCycle and the reload of the calendar, all at one level of detail. Please simplify the method so that it reads as a short sequence of steps and no date is unpacked again and again. A click on OK must keep its present results, in the present order, because stored records and the synced cycle data depend on them.

onOkClick mixes two levels of detail. Some statements are whole steps, such as the call to syncMenstruation. Others are the mechanics of a step, such as building a date string or listing six constructor arguments for MenstruationHistoryBean. A reader who wants to know what OK does has to work through the mechanics first. Nothing here gives a wrong result, so I treat this as a pure restructuring and judge it by whether the behaviour stays the same.

The clearest repetition is the test that guards the update of the last period start. It calls getYear, getMonth and getDayOfMonth on fragment.timeDurationSp, and the same three functions on fragment.thisHistoryDate3?.date. That makes six calls over three long lines to ask whether two dates fall on the same day. The comment above the test has to state the question, because the condition does not. I move the comparison into a private function isSameDay, so the condition itself asks the question.

The second repetition is the read of thisHistoryDate3. The check that may clear menstruationLast uses fragment.thisHistoryDate3!!.date, and the same-day test right after it uses fragment.thisHistoryDate3?.date three times. The two spellings suggest that the value might be null in the second test, but the !! has already thrown by then if it is. One local value, removedDate, serves both checks and removes that false hint. The only thing that happens between the two checks is that menstruationLast may be set to null, so a single read should give both of them the same date as before.

The place of that read matters. It is tempting to take the date at the top of onOkClick and use it for the delete query as well. However, fragment.periodMenstruat() runs between the delete and the later checks, and it may assign thisHistoryDate3 again; I would have to check that in the fragment. The present code reads the property after that call, so I read removedDate there too, immediately before the first check. The delete query keeps its own read. The comment above the delete says that the property must stay non-null through the whole method, which is more than the new code needs, so I narrow it to the last read.

Two example inputs show that the comparison is unchanged. Take timeDurationSp on 5 March 2024 at 08:00 and a removed record dated 5 March 2024 at 00:00. The present condition finds equal years, equal months and equal days, so it is true. isSameDay makes the same three comparisons and also returns true. The time of day plays no part in either version. If timeDurationSp is 5 February 2024 instead, the years match and the months differ. Both versions then give false at the month comparison, without looking at the day.

The parameters of isSameDay have to be Date?, because the present code passes the result of a safe call, fragment.thisHistoryDate3?.date, to all three DateUtils functions. Those functions therefore already accept a nullable argument. I add no null handling of my own, since a null must be treated by DateUtils exactly as it is today. An alternative is to compare formatted strings or use Calendar inside the function, but that could bring in different time zone or null behaviour. Reusing the same DateUtils calls avoids the question.

The bound for menstruationLast also has to stay exact. With a 31-day month and selectPostion 5, the right-hand side is 31 - 5 + 1 = 27. A removed date on day 28 gives 28 > 27, so menstruationLast is cleared, while day 27 gives 27 > 27, which is false, so it is kept. Only the source of the day number changes, from the property chain to removedDate. The strict comparison and the arithmetic stay as they are, so both days give the same answers afterwards.

Saving the record becomes saveHistoryRecord. It contains the existing code: the date is rebuilt from the year, month and day parts of historyDate through parseDateTime, and the bean is built with an empty first argument, the three device fields, that date and type "1". I do not replace the string step with direct date arithmetic, although that looks tidier. The parsed value is what gets stored, and probably what later queries by date have to match. The helper is called as the first statement of onOkClick, so the save still comes before the delete.

The noMenstrualCycle check is two nested if statements with nothing between them but a comment, so it can be one condition joined with &&. The null test stays on the left, which means getMonth is still not called for a null noMenstrualCycle. The comparison covers only the month number: a historyDate in March 2024 clears a noMenstrualCycle in March 2023, both today and afterwards. That may look questionable, but changing it would change results. For the same reason I do not use isSameDay there, and the comment about the year stays with the condition.

The last group is the calendar reload: clear days, call fillUpMonth, then call notifyDataSetChanged on the adapter. These calls belong together and depend on their order, so they move into reloadMonth along with the comment that explains it. One detail needs care here. fillUpMonth takes month first and year second, which is the reverse of getNumberOfDaysMonthYear(year, month). Both values are Int, so the compiler would not notice a swap, and I keep the argument order exactly as it stands. The reload still follows dialog.dismiss() and still precedes the sync.

I considered moving the new functions out of this class, for example putting the day comparison into DateUtils, where other code could share it. That would widen the change for a benefit I can only guess at, so all three functions stay private here. The constructor and the two overridden methods keep their signatures, so nothing that creates the listener has to change. No import is needed either, because Date is already used in this file to build timeDurationSp.

A test should pin down the order and the branches rather than the new functions themselves. It should check that OK saves one record of type "1" before the delete, and that days 27 and 28 in the example above fall on opposite sides of the menstruationLast check. It should also cover a same-day match with different times, a mismatch in the month alone, and a noMenstrualCycle that is null, in the same month of another year, or in a different month. Finally, it should confirm that the adapter is notified after fillUpMonth and that syncMenstruation comes last. MonthFragment is a concrete type, so such a test probably needs a mock or an instrumented run.

@@ -40,22 +40,9 @@
     }
 
     override fun onOkClick() {
-        // Rebuilds the date from its year, month and day parts through a string, so the saved date
-        // comes from these three parts alone.
-        val involvedDate =
-            DateUtils.parseDateTime("${DateUtils.getYear(fragment.historyDate)}-${DateUtils.getMonth(fragment.historyDate)}-${DateUtils.getDayOfMonth(fragment.historyDate)}")
-        // The record gets an empty first field, the listener's device id, address and name, the
-        // parsed date and type "1".
-        MenstruationHistoryBean(
-            "",
-            blueId,
-            macAddress,
-            blueName,
-            involvedDate,
-            "1"
-        ).p()
-        // thisHistoryDate3 is read again further down, so it must stay non-null through the whole
-        // method.
+        saveHistoryRecord()
+        // thisHistoryDate3 is read once more after periodMenstruat, so it must stay non-null until
+        // then.
         MenstruationHistoryBean(0).delete {
             d(fragment.thisHistoryDate3!!.date)
         }
@@ -66,15 +53,15 @@
         fragment.listDate.clear()
         fragment.weightListDate.clear()
         val numberOfDaysMonthYear = fragment.getNumberOfDaysMonthYear(year, month)
+        // Read only here, after periodMenstruat, and shared by the two checks below.
+        val removedDate = fragment.thisHistoryDate3!!.date
         // With a 31-day month and selectPostion 5, the bound is 31 - 5 + 1 = 27. A removed date on
         // day 28 therefore clears menstruationLast, while day 27 keeps it.
-        if (DateUtils.getDayOfMonth(fragment.thisHistoryDate3!!.date) > numberOfDaysMonthYear - fragment.selectPostion + 1) {
+        if (DateUtils.getDayOfMonth(removedDate) > numberOfDaysMonthYear - fragment.selectPostion + 1) {
             fragment.menstruationLast = null
         }
         // The stored last period start falls on the same day as the removed record
-        if (DateUtils.getYear(fragment.timeDurationSp) == DateUtils.getYear(fragment.thisHistoryDate3?.date) &&
-            DateUtils.getMonth(fragment.timeDurationSp) == DateUtils.getMonth(fragment.thisHistoryDate3?.date) &&
-            DateUtils.getDayOfMonth(fragment.timeDurationSp) == DateUtils.getDayOfMonth(fragment.thisHistoryDate3?.date)) {
+        if (isSameDay(fragment.timeDurationSp, removedDate)) {
             (com.bumptech.glide.d.s as b2_2).o {
                 (this as k3_2).t(fragment.menstruationBean)?.let { model ->
                     fragment.historyDate?.let { historyDate ->
@@ -90,20 +77,47 @@
                 Date(fragment.menstruationBean.lastTimeMenstruation * 1000)
         }
 
-        if (fragment.noMenstrualCycle != null) {
-            // Only the month number is compared here, not the year.
-            if (DateUtils.getMonth(fragment.historyDate) == DateUtils.getMonth(fragment.noMenstrualCycle)) {
-                fragment.noMenstrualCycle = null
-            }
+        // Only the month number is compared here, not the year.
+        if (fragment.noMenstrualCycle != null &&
+            DateUtils.getMonth(fragment.historyDate) == DateUtils.getMonth(fragment.noMenstrualCycle)) {
+            fragment.noMenstrualCycle = null
         }
         dialog.dismiss()
-        // fillUpMonth runs after all the field updates above. notifyDataSetChanged comes after it
-        // returns.
-        fragment.days.clear()
-        fragment.fillUpMonth(month, year)
-        fragment.calendarAdapter?.notifyDataSetChanged()
+        // Runs after all the field updates above.
+        reloadMonth()
         UserDataRepository.sharedInstance
         // The bean sent here may carry the lastTimeMenstruation set in the branch above.
         AppHelper.getDeviceManager().syncMenstruation(fragment.menstruationBean)
     }
+
+    private fun saveHistoryRecord() {
+        // Rebuilds the date from its year, month and day parts through a string, so the saved date
+        // comes from these three parts alone.
+        val involvedDate =
+            DateUtils.parseDateTime("${DateUtils.getYear(fragment.historyDate)}-${DateUtils.getMonth(fragment.historyDate)}-${DateUtils.getDayOfMonth(fragment.historyDate)}")
+        // The record gets an empty first field, the listener's device id, address and name, the
+        // parsed date and type "1".
+        MenstruationHistoryBean(
+            "",
+            blueId,
+            macAddress,
+            blueName,
+            involvedDate,
+            "1"
+        ).p()
+    }
+
+    // Compares year, month and day of month. The time of day is ignored.
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        return DateUtils.getYear(first) == DateUtils.getYear(second) &&
+            DateUtils.getMonth(first) == DateUtils.getMonth(second) &&
+            DateUtils.getDayOfMonth(first) == DateUtils.getDayOfMonth(second)
+    }
+
+    // notifyDataSetChanged comes after fillUpMonth returns.
+    private fun reloadMonth() {
+        fragment.days.clear()
+        fragment.fillUpMonth(month, year)
+        fragment.calendarAdapter?.notifyDataSetChanged()
+    }
 }
